Requests sent through the URL-connection transport have no time limit. Nothing sets a connect or read timeout on the connection, so an unreachable host or a server that stops answering can block the calling thread indefinitely. Callers have no way to choose a limit. I want the connect and read timeouts in milliseconds to be configurable, either when the transport is created or afterwards. Zero should keep today's behaviour, and a negative value should be rejected straight away. A transport created the way it is today must behave exactly as it does now.

Today execute builds a URL from request.getFullUrl(), opens an HttpURLConnection, copies the method and headers, and for DELETE, POST, PUT, OPTIONS and HEAD with an entity writes the body through getOutputStream. It then wraps the connection in an UrlConnectionResponse. Nowhere between openConnection and the return does it touch setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults the platform gives a fresh URLConnection, which the URLConnection documentation describes as 0, an infinite wait.

That matters in two places. The body write calls getOutputStream, and a comment there says this connects and sends the request immediately, so a stalled TCP connect blocks inside execute with no bound. Later, when UrlConnectionResponse reads the status and the body, which probably happens through getResponseCode and getInputStream on the same connection, a server that accepts the connection but never answers blocks the reader without limit too. cancel cannot help here, because it only sets a flag that is checked on entry to execute.

The transport's own job is to configure the connection before it is used, so the fix belongs here and not in every caller. I will hold two int fields, connectTimeout and readTimeout, in milliseconds. Right after openConnection, execute applies each one to the connection, but only when it is greater than zero. Skipping zero, instead of always calling the setter, means a default-built transport never changes the connection at all. Its behaviour then stays exactly as it is now, and this does not depend on whether a given platform's default really is zero.

Until now the class has only the implicit no-argument constructor. Anything that builds it, probably a factory elsewhere in the program, relies on that constructor. Once I declare a two-argument constructor, the implicit one disappears, so I have to write an explicit no-argument constructor. It delegates with this(0, 0), which keeps new UrlConnectionTransport() compiling and behaving identically.

I also want setters and getters for both values. A transport instance is probably kept and reused for more than one request, and a caller may want to tighten limits on an existing instance without rebuilding it. The values are read when execute opens the connection, so a change only affects requests that start afterwards. The header comment will say so, so that nobody expects it to cut short a request already in flight. That is the same caveat the comment already gives for cancel.

I considered exposing a single setter that takes both values, or one shared timeout used for both phases. Connecting and reading fail for different reasons, though. A short connect limit with a longer read limit is the common setup for slow endpoints, and HttpURLConnection itself keeps the two separate. Mirroring its two properties keeps the meaning obvious.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout or setReadTimeout when given a negative number. If I stored the value unchecked, that exception would only surface inside execute. It would pass through the catch of Throwable and rethrow, and it would show up far from the code that set the bad value. A small private checkTimeout helper validates in the constructor and in both setters instead. It throws IllegalArgumentException with the parameter name and the value, so the error appears at the call that caused it. The helper returns the value, which keeps each assignment a single line. It sits beside rethrow as another private static utility.

To make this concrete: with new UrlConnectionTransport(), both fields are 0, neither if-branch runs, and the connection looks exactly as it does under the present code. With new UrlConnectionTransport(5000, 15000), execute calls setConnectTimeout(5000) and setReadTimeout(15000). A host that never completes the handshake now makes the body write fail after about five seconds with a SocketTimeoutException. That is a checked IOException, and it leaves execute through the existing rethrow path unchanged. Before, the same call would sit there indefinitely. With setReadTimeout(-1), the call fails immediately with "readTimeout must not be negative: -1", and the stored value stays as it was.

The read timeout has a subtle side. For GET and for the body-less branch, nothing in execute reads from the connection. The read limit will only bite later, when the response object first asks for the status or the stream. It is still set on the connection before the return, so it applies there. Because the value is set on the connection object itself, it probably covers every read UrlConnectionResponse makes, but that still has to be checked if the response ever opens a second connection.

The fields are plain ints, matching the existing cancelled flag, which is not volatile either. A setter called from another thread while execute is running may or may not be seen by that request. That fits the stated rule that changes affect later requests, and I do not want to introduce a synchronisation style the class does not use elsewhere. The keep-alive static initializer, the header copying, the Content-Length handling and the switch over methods are all untouched.

Two comments need updating. The class header comment gets a sentence about the timeouts, their unit, and the meaning of zero. The comment above getOutputStream, which says the write connects and sends the request now, gains a note that the connect timeout governs that step, because that is where a slow connect will now fail rather than hang.

Tests should pin down a few things. A default-built transport reports 0 for both getters and leaves a connection's timeouts untouched. The two-argument constructor and each setter store what they are given. Zero is accepted. Negative values throw IllegalArgumentException from the constructor and from both setters, and a rejected setter call leaves the previous value in place. Against a local server socket that accepts connections but never responds, a transport with a small read timeout should fail when the response status is read instead of blocking, and a default transport should still be constructible with no arguments.

@@ -4,7 +4,9 @@
  * UrlConnectionResponse without reading the reply, so the status is fetched later when the
  * response is queried. A static initializer turns keep-alive off on platform versions before
  * Froyo. cancel only sets a flag that execute checks on entry, so it does not stop a request
- * already sent.
+ * already sent. Connect and read timeouts, in milliseconds, can be given to the constructor or
+ * set later; a value of 0 leaves the connection's own default in place. They are read when
+ * execute opens the connection, so a change affects only requests started afterwards.
  */
 package com.netease.http.transport;
 
@@ -45,6 +47,23 @@
 
     private boolean cancelled;
 
+    // Milliseconds allowed for establishing the connection; 0 keeps the connection default.
+    private int connectTimeout;
+
+    // Milliseconds allowed for each read from the connection; 0 keeps the connection default.
+    private int readTimeout;
+
+    // Leaves both timeouts at the connection's own defaults.
+    public UrlConnectionTransport() {
+        this(0, 0);
+    }
+
+    // Both timeouts are in milliseconds; negative values throw IllegalArgumentException.
+    public UrlConnectionTransport(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     @Override
     public TransportResponse execute(HttpRequest request) {
         try {
@@ -59,6 +78,13 @@
                 e.printStackTrace();
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A timeout of 0 is not applied, so the connection keeps its own default.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // setRequestMethod throws ProtocolException for a name HttpURLConnection does not
             // accept; that exception is rethrown unchecked below.
             connection.setRequestMethod(request.getMethodName());
@@ -89,7 +115,7 @@
                         connection.setRequestProperty(ct.getName(), ct.getValue());
                     }
                     // Writing through getOutputStream connects and sends the request now, before
-                    // the response object is built.
+                    // the response object is built; the connect timeout, if set, governs this step.
                     OutputStream out = connection.getOutputStream();
                     entity.writeTo(out);
                     out.flush();
@@ -113,6 +139,34 @@
         cancelled = true;
     }
 
+    // Sets the connect timeout in milliseconds for requests started afterwards; 0 keeps the
+    // connection default.
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Sets the read timeout in milliseconds for requests started afterwards; 0 keeps the
+    // connection default.
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Rejects negative timeouts up front instead of letting the connection refuse them in execute.
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
